The group order detail screen requests its data once, when its view is set up. If someone leaves an unfinished order open, goes to another app or screen and then comes back, they still see the old status, times and amounts until they reopen the order.

Coming back should bring the detail up to date, or load it if the first attempt failed. Finished or closed orders, a request still running, and a detail only a few seconds old need no new request. A failed refresh should keep the order on screen and show the usual message. A status without its own wording must not keep an earlier status's text.

The request for the detail is tied to `initView`, which attaches the adapter and then calls `loadOrderDetail()`. That runs once for each view. Leaving the screen and returning usually keeps the view alive, so nothing asks the server again, and what the user sees is as old as the moment the order was opened.

This matters because the screen shows something that moves. An order goes through status codes, and `updateStatusView` gives 0, 21, 40 and 70 their own text and colour. The screen also offers a call view, so a user may well leave it to phone someone about the order and come back just when the answer is out of date.

I tie the refresh to the return rather than to a timer. Polling would keep the text fresh while the user stares at it, but it costs requests for as long as the screen is open. `ResponseObserver` also takes a context, so it probably shows some progress indicator, and that would flicker on every tick. A return is a natural moment at which one extra request is expected.

There are two ways to come back, and one callback does not cover both. Returning from another app goes through `onResume`. I know that the order list opens this screen with `start` on its parent fragment, and with that kind of navigation a fragment below another one is probably hidden and shown again without being paused. So I also handle `onHiddenChanged`, and both callbacks lead to one private function, `refreshOnReturn`.

The two callbacks must not act for a screen nobody sees. In `onResume` I check `isHidden`, so a fragment lying under another one stays quiet when the app comes to the front. In `onHiddenChanged` I require `isResumed`, because a visibility change can arrive before the fragment is ready, and the response handler needs its views.

The first `onResume` follows `initView` closely, when the initial request has just gone out, and a second one would be pure waste. I keep the `Disposable` from `onSubscribe` in `detailRequest` and clear it at the start of both `onSuccess` and `onFailure`. While it is set and not disposed, `refreshOnReturn` does nothing. Subscribing hands over the `Disposable` before `loadOrderDetail()` returns, so the field is already filled when `onResume` runs.

I prefer the `Disposable` to a plain boolean because requests can also end without an answer. `compositeDisposable` is probably cleared somewhere in the base class, and in that case neither `onSuccess` nor `onFailure` is called. A boolean would then stay true and block every later refresh, whereas `isDisposed` reports true and the next return can ask again. Where exactly the base class clears it still has to be checked, since a late answer must not reach a destroyed view.

Next comes the question of which orders deserve a new request. Code 40 is finished and 70 is closed, and I treat both as end states, so returning to such an order sends nothing. Every other code, including ones the screen has no wording for, counts as still moving. If no detail has been shown yet, `shownStatus` is null and the return loads immediately, which gives the user a retry after a failed first attempt.

Short interruptions need a limit too, because a system dialog can pause and resume the screen within a second or two. I record the time in `shownAt` with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and I skip the request while the detail is younger than 10000 milliseconds. Only a detail that is actually shown sets that time, so a failed refresh does not delay the next attempt.

Take an order with status 21 that is shown when the elapsed clock reads 100000, and a user who returns at 160000. Today nothing happens, and the view keeps the text for 21 even if the server already says 40. With the new check the age is 60000, which is above 10000, so the detail is requested and the status view changes to finished. The next return sees 40 in `shownStatus` and stops there. Had the user come back at 104000, the age would be 4000 and no request would go out.

Filling the same view twice exposes a weakness in `updateStatusView`. A code other than the four known ones changes neither text nor colour. That is harmless on a fresh view, which simply keeps what the layout defines. After a refresh from 21 to, say, 50, the view would go on showing the text for 21, and the user would read a status that the server has just contradicted.

I have no wording for such codes, and inventing one is not the job of this screen. Instead, `initView` remembers the text and the `ColorStateList` that the status view has before any order is shown, and a new `else` branch puts them back. For status 50 the refreshed screen then looks exactly as it does when the order is opened with status 50, so a first load gives the same result as now. The comment above the function has to change as well, because it says that other codes leave the previous text.

The state has to follow the view and not only the fragment. If the view is destroyed and built again, `initView` requests the detail anyway, but an old 40 in `shownStatus` would suppress the retry if that request failed. Setting it to null in `initView` avoids this. A refresh that fails needs nothing new: `onFailure` still shows its message through `showToastIfNotBlank`, and the values already in the views stay. I keep the message, because it tells the user that the order may be out of date.

A test should pin down the decision in `refreshOnReturn`: no request while one is running, none for 40 or 70, none at an age of 9999, one at exactly 10000, and one straight away when nothing has been shown. It should also show 21 and then 50 and check that the status view returns to its layout text and colour. Finally, it should call `onHiddenChanged(false)` on a fragment that is not resumed and see no request. The signature of `newInstance` is untouched, so whoever opens the screen has nothing to adapt.

@@ -5,7 +5,9 @@
  * subscription goes into compositeDisposable, and orderItems is the list the adapter shows until a
  * non-empty response replaces it. The copy and call views route through onClick, but
  * tv_copy_phone's listener is then replaced by the onCopyOrderNoClick lambda, since a View keeps
- * only one click listener.
+ * only one click listener. When the user comes back to the screen, the detail is requested again,
+ * unless the order is finished or closed, a request is still running, or the detail on screen is
+ * only a few seconds old.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -43,7 +47,20 @@
     var orderItems = arrayListOf<GroupOrderDetailItem>()
     var orderAdapter: GroupOrderDetailAdapter?=null
 
+    // The detail request that has not been answered yet, or null when there is none.
+    private var detailRequest: Disposable? = null
+    // Status code of the detail on screen and the time it was shown. The status is null until the
+    // current view has shown a detail.
+    private var shownStatus: Int? = null
+    private var shownAt = 0L
+    // Text and colours the layout gives the status view, used for codes without their own text.
+    private var defaultStatusText: CharSequence? = null
+    private var defaultStatusColors: ColorStateList? = null
+
     companion object {
+        // A detail younger than this is not requested again when the user comes back.
+        private const val REFRESH_AFTER_MS = 10000L
+
         /**
          * The three bundle keys must match the ones initView reads back.
          */
@@ -79,6 +96,12 @@
         orderAdapter=GroupOrderDetailAdapter(orderItems)
         product_list.adapter = orderAdapter
 
+        // A new view has not shown any order yet, so the status view still looks as the layout
+        // defines it.
+        shownStatus = null
+        defaultStatusText = tv_order_status.text
+        defaultStatusColors = tv_order_status.textColors
+
         // The request starts only after the adapter is attached, so the success callback always
         // has an adapter to fill.
         loadOrderDetail()
@@ -94,8 +117,10 @@
             .subscribe(object : ResponseObserver<GroupOrderDetail>(context!!) {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    detailRequest = d
                 }
                 override fun onSuccess(baseBean: BaseBean<GroupOrderDetail>) {
+                    detailRequest = null
                     // Only return code 200000 fills the views. Any other code only shows the
                     // server message.
                     if (baseBean.returnCode == 200000) {
@@ -141,16 +166,21 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    detailRequest = null
                     showToastIfNotBlank(errorMsg)
                 }
             })
     }
 
     /**
-     * Only codes 0, 21, 40 and 70 change the view, and any other status leaves the previous text
-     * and colour. The returned string is always empty.
+     * Codes 0, 21, 40 and 70 have their own text and colour. Any other status gets the text and
+     * colours of the layout, so a refresh never leaves the text of an earlier status behind.
+     * The status and the current time are kept for refreshOnReturn. The returned string is always
+     * empty.
      */
     private fun updateStatusView(orderStatus: Int):String{
+        shownStatus = orderStatus
+        shownAt = SystemClock.elapsedRealtime()
         val view=tv_order_status
         when(orderStatus){
             0->{//待确认
@@ -170,8 +200,50 @@
                 view.text=getString(R.string.sailors_shop_foreman_close)
                 view.setTextColor(Color.parseColor("#999999"))
             }
+            else->{
+                view.text=defaultStatusText
+                defaultStatusColors?.let { view.setTextColor(it) }
+            }
         }
         return ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another app, for example after a phone call.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers coming back from a fragment on top of this one, where this one is only hidden and
+        // shown again and onResume does not run.
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Requests the detail again when the one on screen may be out of date. If no detail has been
+     * shown yet, for example because the first request failed, it is requested at once.
+     */
+    private fun refreshOnReturn() {
+        // The first onResume also ends here, because the request from initView is still running.
+        if (detailRequest?.isDisposed == false) {
+            return
+        }
+        val status = shownStatus
+        // 40 is finished and 70 is closed, so there is nothing left to follow.
+        if (status == 40 || status == 70) {
+            return
+        }
+        // A short interruption such as a system dialog does not need a new request.
+        if (status != null && SystemClock.elapsedRealtime() - shownAt < REFRESH_AFTER_MS) {
+            return
+        }
+        loadOrderDetail()
     }
 
     override fun onDestroyView() {
